The more-games tests only ever tap the first slot. If the second slot opened the first link, or opened nothing, every test would still pass. That slot is the one a second fetched link fills, and it is the easiest to wire wrongly. When two links are set, the tests should show three things: the second slot is visible, tapping it opens the second link and only that link, and the tap closes the dialog. The first-slot test should also confirm that its tap starts exactly one activity. The repeated two-link setup should live in one shared place.

The current more-games test sets `MORE_GAME_LINK1` to the pink piano link and `MORE_GAME_LINK2` to the purple piano link through reflection. It then starts the activity, calls `AppActivity.moreGames()` and takes the latest dialog. It checks the name and icon of both slots, but it taps only `dlg_more_ll1`. It then checks that the next started intent carries the pink link and that the dialog is closed. Nothing in the file ever taps `dlg_more_ll2`.

Only one other test looks at the second slot. The fetch test writes a single `MORE_GOOGLEPLAY1` entry and asserts that `dlg_more_ll2` is `GONE`. So the second slot is covered when it is hidden, and when it is in use only its name and icon are checked.

That leaves a real gap. The click handlers behind the two slots are probably near copies of each other, and a copy-paste slip would go unseen: the second slot could open `MORE_GAME_LINK1`, or fail to dismiss. With link1 as the pink piano link and link2 as the purple one, tapping `dlg_more_ll2` today is checked by nothing. After the change, the same tap must give an intent whose data is `Uri.parse` of the purple link, leave the dialog not showing, and be followed by a null from `nextStarted()`. The null shows that the tap did not also start a second activity.

The first-slot test has a smaller weakness of the same kind. It reads one started intent and stops, so a tap that started two activities would also pass. I am adding an `assertNull(nextStarted())` after the data check there. That tightens an existing check and loosens nothing.

The new test needs exactly the same setup as the existing one: both piano links, a started activity, and the latest dialog after `moreGames()`. I do not want the two long store links copied a second time, so I am moving them into constants beside `PINK_PRINCESS`. The existing comment about the shared needle pianotiles stays in the test that checks names and icons, because that is where the match order matters.

I am also adding a small helper next to `startAndSetUp`. It sets both link statics, starts the activity, calls `moreGames()` and returns the latest dialog, so both tests read as a single line of setup. The links are set before `start()`, as they are now. `@Before` resets them to empty, so the helper never sees values left over from another test.

I considered another way. I could extend the fetch test with a second fetched link and tap that slot. But that would depend on a properties key that nothing in this file names, while the static fields are already set directly elsewhere. Setting the statics keeps the new case about the dialog's wiring and nothing else. I also considered just adding a second tap inside the existing test. The first tap already closes the dialog, so a fresh dialog would be needed anyway, and a separate test keeps each failure pointing at one slot.

The visibility check on `dlg_more_ll2` relies on the second slot probably being `VISIBLE` whenever a second link is set. That is the counterpart of the fetch test's `GONE` with one link. It is pinned down here so that a slot hidden by mistake cannot pass just because `performClick` runs on a hidden view. The icon and name checks in the existing test stay exactly as they are. Besides the helper and the added null check, the only change there is that the pink link is now referenced through the constant instead of a local variable.

@@ -60,6 +60,9 @@
      */
     private static final String GAME_LINK = "http://play.google.com/store/apps/details?id=com.example.arrangehouse";
     private static final String PINK_PRINCESS = "https://play.google.com/store/apps/details?id=com.pink.princessmakeover";
+    /** Two known more-games links sharing the needle pianotiles, so each slot must still pick its own. */
+    private static final String PIANO_PINK = "https://play.google.com/store/apps/details?id=com.freebabiesgames.pianotilespink";
+    private static final String PIANO_PURPLE = "https://play.google.com/store/apps/details?id=com.freebabiesgames.pianotilesPurple";
     /**
      * Kept so tests can pause the activity they started.
      */
@@ -274,20 +277,30 @@
     @Test
     public void moreGamesShowsAKnownSlotPerLinkAndOpensTheTappedOne() throws Exception {
         // pianotilespink and pianotilesPurple contain the shorter needle pianotiles, so they have to be matched first.
-        String pink = "https://play.google.com/store/apps/details?id=com.freebabiesgames.pianotilespink";
-        setStatic(AppActivity.class, "MORE_GAME_LINK1", pink);
-        setStatic(AppActivity.class, "MORE_GAME_LINK2", "https://play.google.com/store/apps/details?id=com.freebabiesgames.pianotilesPurple");
-        start();
-        AppActivity.moreGames();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = moreGamesWith(PIANO_PINK, PIANO_PURPLE);
         // Each known link picks its own name and icon; the icon is checked by its drawable
         // resource id.
         assertSlot(more, R.id.dlg_more_name1, "Pink Piano Tile", R.id.dlg_more_img1, R.drawable.icon17);
         assertSlot(more, R.id.dlg_more_name2, "Piano Tile :Purple", R.id.dlg_more_img2, R.drawable.icon10);
         more.findViewById(R.id.dlg_more_ll1).performClick();
         // Tapping a slot opens that slot's link and closes the dialog.
-        assertEquals(Uri.parse(pink), nextStarted().getData());
+        assertEquals(Uri.parse(PIANO_PINK), nextStarted().getData());
         assertFalse(more.isShowing());
+        // One tap starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void moreGamesSecondSlotOpensTheSecondLinkOnly() throws Exception {
+        Dialog more = moreGamesWith(PIANO_PINK, PIANO_PURPLE);
+        // With both links set the second slot is shown, unlike the single-link fetch.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.dlg_more_ll2).getVisibility());
+        more.findViewById(R.id.dlg_more_ll2).performClick();
+        // The second slot opens its own link, not the first one, and closes the dialog.
+        assertEquals(Uri.parse(PIANO_PURPLE), nextStarted().getData());
+        assertFalse(more.isShowing());
+        // One tap starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -354,6 +367,16 @@
         idle(4);
     }
 
+    private Dialog moreGamesWith(String first, String second) throws Exception {
+        // Both links are set before the activity starts, then the dialog moreGames shows is
+        // returned.
+        setStatic(AppActivity.class, "MORE_GAME_LINK1", first);
+        setStatic(AppActivity.class, "MORE_GAME_LINK2", second);
+        start();
+        AppActivity.moreGames();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle(int seconds) {
         // Posted and delayed work runs only here: idleFor moves the clock forward and runs
         // everything that falls due, so idle(0) runs just what is already queued.
